On a collection card whose link is not a web link, the play button is visible from the moment the card appears, yet tapping it does nothing until the list has loaded. If the load fails it stays dead until the card is bound again.

A tap made while the list is loading should be remembered and start playback once the list arrives. After a failed load, a tap should load the list again and then play it. The button should look dimmed while a tap is waiting. A waiting tap must never carry over to whatever the card shows next.

The non-web branch of bindItem makes ivPlayPause visible and at once sets its click listener to null. The only place that gives it a working listener is the end of bindMedia, which runs from onSuccess. Between those two moments the user sees a normal play button that swallows taps, and the comment above the null listener says as much.

The failure path is worse. onFailed has an empty body, so after a failed load nothing ever installs a listener and nothing asks for the list again. The button remains on screen and inert for as long as that bind lasts. Of the two gaps, the first usually closes by itself after a moment, while the second closes only if the holder happens to be bound again.

The cause is that the listener doubles as the record of whether the list is available. With only "no listener" and "listener that plays", there is no way to express "still loading", "failed" or "the user already asked". I want the listener present for the whole bind and the state kept in the holder: the loaded list if there is one, whether a load is running, and whether a tap is waiting. A tap then has three clear outcomes. It plays the list that is there, waits for the load in flight, or starts a new load and waits for that.

Hiding or disabling the button until the list arrives would be smaller, but it only makes the dead button honest. It still gives no way out after a failure, and the button would pop in late on every card. Retrying automatically from onFailed is also tempting, but without a limit or a delay it could hammer the news API for cards nobody touches. Letting the tap trigger the retry ties the extra request to someone actually wanting the list.

For the retry I keep the existing callback object and hold it in a field, so that the first load and any later one go through the same call with the same two false arguments. Only one load per bind runs at a time, because a tap during a load merely marks itself as waiting. Reusing one callback instance for a second request is probably fine for the SDK, as the first request has already reported failure by then, but that is worth confirming.

Staleness needs more care than before. Today bindMedia drops a result when getData() is no longer the captured entity. That does not separate two binds of the same entity, which was harmless while failure did nothing. Once onFailed clears the loading and waiting state, a late failure from the earlier bind could wipe a tap made in the newer one. So a callback must also be the one the holder currently keeps. bindItem clears that field first, which covers a rebind to a web link as well, where no new callback is created.

Take an entity with mappingKey "k1" and a non-web link, for which the API later returns mappingKey "k2". Under the present lines, a tap during the load meets a null listener and is lost; the result then sets the key to "k2", and the user has to tap again. Under the new lines the tap sets waitingToPlay, and a button whose alpha is 1 drops to 0.5. When the result arrives the entity still receives "k2", the list is stored, the alpha returns to 1 and playMedia is called once with that list.

Now let the load for "k1" fail before any tap. At present every later tap is ignored. With the change, onFailed only marks the load as finished, and the next tap finds no list and no running load, so it dims the button and asks for "k1" again, since a failure never overwrites the key. If that also fails, the button brightens, which tells the user the attempt is over, and another tap tries once more.

Several impatient taps during one load should amount to a single play. Because waiting is a flag and not a counter, three taps leave it simply true, and it is cleared before playMedia runs. That matters because playMedia probably toggles when the same list is already playing, so calling it once per tap could start and then pause. I also considered letting a second tap cancel the first, but someone tapping twice in impatience most likely wants playback more, not less.

Order matters in case the API answers synchronously, for instance from a cache. The waiting flag is therefore set before the load starts, and the loading flag before the API is called, so a callback that runs inside the call still finds and clears the right state. If the API never calls back at all, the load counts as running and the tap keeps waiting until the next bind. That is no worse than today, and a timeout would be a separate decision.

For the dimming I read the button's own alpha in the constructor and halve it, so a value set in the layout is restored and not replaced by a fixed 1. Every bind resets it, otherwise a recycled holder could show a dimmed button on a card nobody has tapped. The constructor signature stays the same, so HomeNewsDataAdapter goes on creating the holder as it does now. The class comment and the one above the listener both describe the old wiring and need to change with it.

Tests should use a fake news API that holds the callback. They should pin that a tap before success plays exactly once, that several taps still play once, that success without a tap plays nothing, and that a tap after failure issues a second request with the same key. One more should tap, rebind the holder to another entity, deliver the old success, and check that nothing plays and the alpha is back to normal. The same check with the same entity bound twice covers the stricter staleness rule.

@@ -2,8 +2,9 @@
  * Shows a CollectionEntity card whose link decides how it behaves. If the link starts with the
  * lowercase http or https scheme, the play button is hidden and isDisabled opens a web view. Any
  * other link shows the button and fetches the list for mappingKey from the news API. Once the list
- * loads, the returned module and mappingKey are written back into the entity and the button is
- * wired to play it, and isDisabled then opens PureListActivity with those values.
+ * loads, the returned module and mappingKey are written back into the entity, the button plays the
+ * list, and isDisabled then opens PureListActivity with those values. A tap made before the list
+ * has loaded waits for it and then plays it, and after a failed load a tap loads the list again.
  */
 package com.baidu.car.radio.home.news.card;
 
@@ -27,11 +28,21 @@
 //合集
 public class CollectionCardHolder extends BaseMediaBinding<ItemNewsCollectionCardBinding, CollectionEntity> {
 
+    // Callback of the current bind, or null for a web link. Any other callback is stale.
+    private CarRadioDataCallback<MediaListEntity> listCallback;
+    // List loaded for the current bind, or null while there is none.
+    private MediaListEntity loadedList;
+    private boolean loading;
+    // True while a tap on the play button waits for the list. The button is dimmed meanwhile.
+    private boolean waitingToPlay;
+    private final float playButtonAlpha;
+
     public CollectionCardHolder(ItemNewsCollectionCardBinding binding) {
         super(binding);
         // Enlarges the play button's touch area inside the card root by the
         // play_button_touch_expand dimension.
         ViewUtil.expandTouchArea((ViewGroup) binding.getRoot(), binding.ivPlayPause, ResourceUtils.getDimensionPixelSize(R.dimen.play_button_touch_expand));
+        playButtonAlpha = binding.ivPlayPause.getAlpha();
     }
 
     @Override
@@ -52,6 +63,11 @@
 
     @Override
     protected void bindItem() {
+        // Forgets the list, the load and the waiting tap of a previous bind.
+        listCallback = null;
+        loadedList = null;
+        loading = false;
+        setWaitingToPlay(false);
         getBinding().tvTitle.setText(getData().title);
         Glide.with(getBinding().getRoot().getContext())
                 .load(getData().imageUrl)
@@ -62,24 +78,29 @@
             getBinding().ivPlayPause.setVisibility(View.GONE);
         } else {
             getBinding().ivPlayPause.setVisibility(View.VISIBLE);
-            // Clears the listener left by a previous bind. The button stays visible but does
-            // nothing until the load succeeds, and it stays that way if the load fails.
-            getBinding().ivPlayPause.setOnClickListener(null);
+            // Works during the whole bind: what a tap does depends on whether the list is
+            // loaded, still loading or failed to load.
+            getBinding().ivPlayPause.setOnClickListener(v -> playOrWaitForList());
             // Captured so that a late callback can tell whether the holder still shows the same
             // entity.
             final CollectionEntity bound = getData();
-            CarRadioSdk.getNewsApi().loadNewsList(getData().mappingKey, new CarRadioDataCallback<MediaListEntity>() {
+            listCallback = new CarRadioDataCallback<MediaListEntity>() {
                 @Override
                 public void onSuccess(MediaListEntity data) {
                     bindMedia(data);
                 }
 
-                private void onPlayClicked(MediaListEntity entity, View v) {
-                    playMedia(entity);
+                private boolean isStale() {
+                    return getData() != bound || listCallback != this;
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if (isStale()) {
+                        return;
+                    }
+                    loading = false;
+                    setWaitingToPlay(false);
                 }
 
                 @Override
@@ -87,9 +108,9 @@
                 }
 
                 public void bindMedia(MediaListEntity entity) {
-                    // If the holder was rebound while loading, the result belongs to an older item
+                    // If the holder was rebound while loading, the result belongs to an older bind
                     // and is dropped.
-                    if (getData() != bound) {
+                    if (isStale()) {
                         return;
                     }
                     // Overwriting these fields on the entity means isDisabled later starts
@@ -99,9 +120,38 @@
                     getBinding().setItem(getData());
                     getBinding().setTitle(PlaybackBindings.sourceKey);
                     getBinding().setPlaying(PlaybackBindings.isPlaying);
-                    getBinding().ivPlayPause.setOnClickListener(v -> onPlayClicked(entity, v));
+                    loading = false;
+                    loadedList = entity;
+                    if (waitingToPlay) {
+                        setWaitingToPlay(false);
+                        playMedia(entity);
+                    }
                 }
-            }, false, false);
+            };
+            loadCollectionList();
         }
     }
+
+    private void loadCollectionList() {
+        // Set first, because the callback may run before loadNewsList returns.
+        loading = true;
+        CarRadioSdk.getNewsApi().loadNewsList(getData().mappingKey, listCallback, false, false);
+    }
+
+    private void playOrWaitForList() {
+        if (loadedList != null) {
+            playMedia(loadedList);
+            return;
+        }
+        setWaitingToPlay(true);
+        // No list and no running load means that the last load failed.
+        if (!loading) {
+            loadCollectionList();
+        }
+    }
+
+    private void setWaitingToPlay(boolean waiting) {
+        waitingToPlay = waiting;
+        getBinding().ivPlayPause.setAlpha(waiting ? playButtonAlpha / 2 : playButtonAlpha);
+    }
 }
